Generic type names are only half understood by the utility helpers. The simplified-name routine counts commas without stopping at the bracket that closes the first type-argument list. So a name like Outer<String>.Inner<Integer, Long> is simplified to Outer<1,2>, although the outer type has a single argument. There is also no shared way to get the individual top-level type arguments of a name, or the text that follows them, such as an array suffix. I want generic names parsed correctly up to the matching bracket, with the arguments and trailing text available to other code.

Today the one-argument createSimplifiedGenericName finds the first "<" and walks every character after it. It keeps a depth counter and adds one to its count at each comma where the depth is zero. The comment says the outer closing bracket takes the depth to -1 at the end of a normal name, which is right for something like Map<String, List<Integer>>. That comment also shows the weakness. Nothing stops the walk at that closing bracket, so any later "<" lifts the depth back to zero, and commas in a second argument list are then counted as if they belonged to the first.

Take Outer<String>.Inner<Integer, Long>. The walk starts with "String" at depth zero. The ">" takes the depth to -1 and the "<" of Inner brings it back to zero, so the comma between Integer and Long is counted. The count becomes 2 and the result is Outer<1,2>, which claims two type parameters for a type that has one. The simplified name exists to match generic instances against a type and its parameter count. The two-argument overload builds the same form from a known count, and RestModelEnhancer calls that overload with the length of typeParameters(), so an inflated count gives a key that can never match.

The other half of the gap is reuse. The file already has the only depth-aware reading of type arguments in this utility class, but it is buried inside a loop that only counts. splitOnGenerics hands JavaTypeFactory and TypeReplacer the raw "<...>" text, and whatever they do with it has to repeat the bracket matching. An array suffix makes this worse, because splitOnGenerics puts "[]" into the generic part. I want one parser in this file that finds the bracket matching the first "<" and splits what lies between them at top-level commas. The simplified name and the new public accessors are then built on top of it.

The parser has two private pieces. findMatchingClose starts at the opening bracket and counts "<" and ">" until the depth returns to zero, and gives -1 if that never happens. splitTopLevelTypeArguments splits the text between the brackets at commas of depth zero and returns the segments untrimmed. If no closing bracket exists it runs to the end of the name, which is how the old loop treated an unclosed name. Inside that range the depth can no longer go below zero, so the old reliance on -1 goes away.

A smaller fix would be to break out of the existing loop when the depth drops to -1. I prefer the shared parser, because the gap is not only the count. Code elsewhere needs the arguments themselves, and a break inside a counting loop gives them nothing. With the parser in place, createSimplifiedGenericName becomes a call to the parser followed by a call to the two-argument overload with the segment count. That also removes the second copy of the "<1,2,...>" building code, so the two forms cannot drift apart.

Keeping today's results for ordinary names is the main constraint. The segment list always holds at least one entry, because the last segment is added after the loop even when it is empty. Map<> therefore still yields one segment and still simplifies to Map<1>, as today. Map<,> yields two segments and gives Map<1,2>, as the old comma count did. An unclosed Map<A,B gives two segments as before, and an unclosed Map<A<B,C gives one, matching the old loop where the comma sat at depth one. Extra closing brackets, as in Map<A>>,B, end the arguments at the first ">" and give one segment. The old loop also gave one there, since the comma was at depth -2. I pass the segment count straight to the overload, and its check for 0 is never hit from this path.

The only simplified names that change are those where the old walk climbed back to depth zero after the first list closed and then met a comma. Outer<String>.Inner<Integer, Long> goes from Outer<1,2> to Outer<1>. Map<String, List<Integer>> stays Map<1,2> under both versions, as does any name whose type arguments end at the final character. RestProjectModel feeds its real names through this method. For names with a single argument list its keys stay the same, and for the nested-member case it probably now agrees with the count taken from typeParameters(). That should still be checked against how those names are produced.

The first public accessor is getTypeArguments. It returns the segments trimmed and in order, with nested arguments left whole, so Map<String, List<Integer>> gives "String" and "List<Integer>". A name without "<" gives an empty list. So does a name whose brackets hold only blanks, since Map<> has no arguments and a list holding one empty string would be misleading. countTypeArguments is the size of that list. For a bare name it gives 0 and for Map<> it also gives 0, which differs from the 1 that the simplified name uses. I state that difference in the comment on createSimplifiedGenericName so nobody assumes the two always agree.

The second accessor, getTextAfterTypeArguments, returns whatever follows the bracket that closes the first "<". List<String>[] gives "[]", and Outer<String>.Inner<Integer, Long> gives ".Inner<Integer, Long>". If there is no "<", or the first one is never closed, it gives an empty string, because in the unclosed case the parser treats everything to the end as arguments. Together with splitOnGenerics this lets a caller separate the raw name, the arguments and the suffix without counting brackets itself. I leave splitOnGenerics exactly as it is, because JavaTypeFactory and TypeReplacer rely on its current split. I only add a sentence to its comment saying that the second part also keeps the text after the closing bracket.

Comments have to follow the behaviour. The class header gains a mention of reading type arguments and the text after them. The comment on createSimplifiedGenericName still gives Map<String, List<Integer>> as its example. It now says that counting stops at the matching bracket and shows Outer<String>.Inner<Integer, Long> becoming Outer<1>. It also explains why Map<> keeps a single number. The inline remark about the closing bracket taking the depth to -1 disappears together with the loop it described.

The new code follows the file's style. It uses explicit index loops over charAt, ArrayList with an explicit type argument as in intersect, and prose javadoc with concrete examples. List and ArrayList are already imported, so no import is needed. Both helpers are private static and sit at the end of the class after intersect. The public accessors sit next to the methods they relate to: the argument list and count go after the two simplified-name overloads, and the trailing-text method goes after splitOnGenerics.

Several cases should be pinned down in tests. Plain names, Map<String, List<Integer>>, Map<> and Map<,> must keep their current simplified forms, and Outer<String>.Inner<Integer, Long> must now give Outer<1>. For getTypeArguments, tests should cover nested arguments with inner commas, surrounding whitespace, a bare name and empty brackets. For getTextAfterTypeArguments, tests should cover an array suffix, a nested member, a name that ends at its closing bracket and an unclosed name.

Nothing outside the generic-name helpers is touched. convertToBoxedType, getFirstNonNull, safeUpperCase, appendAll, toCorrectDirName, contains and intersect stay as they are. The two-argument overload keeps its current behaviour, including the bare name for 0 and Name<1> for a negative count. Callers only see a difference in the nested-member case described above, and in the new methods they can start to use.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for types and strings. They map primitive classes to wrappers, pick the first
  * non-null value, simplify generic type names to numbered parameters, join strings and normalise
- * directory paths. Others split names at their generic part and check arrays and collections for
- * elements.
+ * directory paths. Others split names at their generic part, read the top-level type arguments of
+ * a generic name and the text after them, and check arrays and collections for elements.
  */
 package com.aldevex.miredot.util;
 
@@ -61,39 +61,19 @@
     /**
      * Replaces the type arguments of a generic name with the numbers 1 to n, where n is the count
      * of top-level arguments. Example: Map<String, List<Integer>> has one comma at depth 0, so n
-     * is 2 and the result is Map<1,2>. A name without "<" is returned as is.
+     * is 2 and the result is Map<1,2>. Counting stops at the ">" that matches the first "<", so
+     * Outer<String>.Inner<Integer, Long> gives Outer<1>. Empty brackets still count as one
+     * argument here, so Map<> gives Map<1>, unlike countTypeArguments. A name without "<" is
+     * returned as is.
      */
     public static String createSimplifiedGenericName(String fullName) {
         int firstGeneric = fullName.indexOf("<");
         if (firstGeneric == -1) {
             return fullName;
         }
-        StringBuilder sb = new StringBuilder(fullName.substring(0, firstGeneric));
-
-        int count = 1;
-        int depth = 0;
-        for (char character : fullName.substring(firstGeneric + 1).toCharArray()) {
-            // Depth tracking skips commas inside nested brackets. The outer closing bracket takes
-            // depth to -1 at the end of a normal name.
-            if (character == ',' && depth == 0) {
-                count++;
-            } else if (character == '<') {
-                depth++;
-            } else if (character == '>') {
-                depth--;
-            }
-        }
-
-        sb.append("<1");
-
-        for (int index = 2; index <= count; index++) {
-            sb.append(",");
-            sb.append(index);
-        }
-
-        sb.append(">");
-
-        return sb.toString();
+        // There is always at least one segment, empty ones included.
+        int count = splitTopLevelTypeArguments(fullName, firstGeneric).size();
+        return createSimplifiedGenericName(fullName.substring(0, firstGeneric), count);
     }
 
     /**
@@ -116,6 +96,36 @@
         sb.append(">");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the top-level type arguments of a generic name, trimmed and in order, with nested
+     * arguments left intact. Map<String, List<Integer>> gives String and List<Integer>. Text after
+     * the ">" that matches the first "<" is not part of the arguments. A name without "<", or with
+     * only blanks between the brackets, gives an empty list.
+     */
+    public static List<String> getTypeArguments(String fullName) {
+        List<String> result = new ArrayList<String>();
+        int firstGeneric = fullName.indexOf("<");
+        if (firstGeneric == -1) {
+            return result;
+        }
+        List<String> segments = splitTopLevelTypeArguments(fullName, firstGeneric);
+        if (segments.size() == 1 && segments.get(0).trim().isEmpty()) {
+            return result;
+        }
+        for (String segment : segments) {
+            result.add(segment.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the top-level type arguments, so Map<String, List<Integer>> gives 2, while a name
+     * without "<" and Map<> both give 0.
+     */
+    public static int countTypeArguments(String fullName) {
+        return getTypeArguments(fullName).size();
     }
 
     public static String appendAll(List<String> input, String separator) {
@@ -159,7 +169,8 @@
 
     /**
      * Splits at the first "<", which stays with the second part, so List<String> gives List and
-     * <String>. Without "<", the result is the name and an empty string.
+     * <String>. Without "<", the result is the name and an empty string. The second part also
+     * keeps any text after the closing bracket, such as [] for an array.
      */
     public static String[] splitOnGenerics(String input) {
         int index = input.indexOf("<");
@@ -174,6 +185,23 @@
         return result;
     }
 
+    /**
+     * Returns what follows the ">" that closes the first "<", so List<String>[] gives [] and
+     * Outer<String>.Inner gives .Inner. A name without "<", or whose first "<" is never closed,
+     * gives an empty string.
+     */
+    public static String getTextAfterTypeArguments(String fullName) {
+        int firstGeneric = fullName.indexOf("<");
+        if (firstGeneric == -1) {
+            return "";
+        }
+        int closeIndex = findMatchingClose(fullName, firstGeneric);
+        if (closeIndex == -1) {
+            return "";
+        }
+        return fullName.substring(closeIndex + 1);
+    }
+
     public static <T> boolean contains(T[] stack, T needle) {
         // A null array or needle gives false. Matching uses equals on the array elements.
         if (stack == null || needle == null) {
@@ -206,4 +234,53 @@
         return result;
 
     }
+
+    /**
+     * Splits the text between the bracket at openIndex and its matching ">" at the commas of
+     * depth 0. The segments are returned untrimmed and there is always at least one, so "<>"
+     * gives a single empty segment. Without a matching ">", the segments run to the end of the
+     * name.
+     */
+    private static List<String> splitTopLevelTypeArguments(String fullName, int openIndex) {
+        List<String> segments = new ArrayList<String>();
+        int closeIndex = findMatchingClose(fullName, openIndex);
+        int end = closeIndex == -1 ? fullName.length() : closeIndex;
+
+        int depth = 0;
+        int segmentStart = openIndex + 1;
+        for (int index = openIndex + 1; index < end; index++) {
+            char character = fullName.charAt(index);
+            // Depth tracking skips commas inside nested brackets.
+            if (character == ',' && depth == 0) {
+                segments.add(fullName.substring(segmentStart, index));
+                segmentStart = index + 1;
+            } else if (character == '<') {
+                depth++;
+            } else if (character == '>') {
+                depth--;
+            }
+        }
+        segments.add(fullName.substring(segmentStart, end));
+        return segments;
+    }
+
+    /**
+     * Returns the index of the ">" that brings the depth back to 0 after the "<" at openIndex, or
+     * -1 if it is never closed.
+     */
+    private static int findMatchingClose(String fullName, int openIndex) {
+        int depth = 0;
+        for (int index = openIndex; index < fullName.length(); index++) {
+            char character = fullName.charAt(index);
+            if (character == '<') {
+                depth++;
+            } else if (character == '>') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
